The encoded device info always carries every detail that has a value: model, OS, carrier, resolution, density, locale, app version, installer store. Only the deep link can be held back, by leaving it unset. A host app that must not share, say, the carrier or the installer store has to give up the whole string or accept sending both. Let the host app choose which entries stay out. A withheld entry should be absent, and its value should not be looked up for the string. A misspelt entry name must be rejected, not ignored. Apps that choose nothing must get the same string as today.

The device info string is all or nothing at present. encodeDeviceInfo makes one putIfNotEmpty call with ten key/value pairs, and every value other than deepLink comes straight from a getter. The only entry a host app controls is "_deep_link", because deepLink is a public field and its comment says it is sent only when non-null and non-empty. Nothing comparable exists for "_carrier", "_store" or the rest.

That matters because the entries are not equally harmless. An app may be content to share its OS version and screen density, yet have a policy against passing on the network carrier or where the app was installed from. Today its only choices are to send everything or to do without encodeDeviceInfo. Taking entries back out afterwards would mean decoding the finished string, parsing the JSON, deleting keys and encoding it again, which no host should have to do.

The shape of the call is also part of the cause. All ten values are arguments of a single call, so Java evaluates every getter before putIfNotEmpty starts. Filtering inside putIfNotEmpty, or deleting keys from the JSONObject after the call, would keep a withheld carrier out of the string but would still fetch it. I want the decision to come before the read, so that withholding an entry means its value is not looked up for this string at all.

I therefore turn the call into a loop over a fixed array of keys, DEVICE_INFO_KEYS. For each key the loop first checks whether it is withheld, and only then calls readDeviceInfoValue, a private switch that maps the key to the getter used today. The result goes through putIfNotEmpty as one pair, so empty values are still left out by the same helper. The existing warning that an extra argument would make the count odd and leave the object as {} no longer has a subject, because each call now passes exactly one key and one value. It goes away with the long argument list.

The choice itself goes through setWithheldKeys, which takes any number of keys. I considered one boolean field per entry, in the manner of deepLink, but that means ten more public fields and ten conditions for what is really one set. I also considered an extra parameter on encodeDeviceInfo. The call to it is probably made deep in the SDK and not by the host app, so a parameter there would be out of reach for the party that has to decide. A static setting fits a class whose one existing setting is static too.

To name entries the host needs something better than raw strings, so the ten keys become public constants such as KEY_CARRIER and KEY_STORE. Their values are exactly the literals in use now, underscore included, and the loop and the switch use the same constants. A key therefore has one spelling in the class, and what goes over the wire does not change its names.

A wrong key needs a firm answer. If a host passes "carrier" without the underscore and the method quietly accepts it, the app believes the carrier is held back while it is still being sent. That is the worst outcome for this kind of option, so setWithheldKeys throws IllegalArgumentException and puts the offending key in the message. A null key is not in the array either and gets the same exception. The new set is assigned only after all keys pass, so a rejected call leaves the earlier choice in force.

Each call replaces the previous choice and does not add to it. That keeps the state easy to reason about: the last call describes everything that is withheld, and a call without arguments returns to sending all entries. Adding up would need a second method to undo a choice. Passing the same key twice is harmless, since the keys land in a set.

Threads deserve a thought, because the setting may be made on the main thread while the string is built on another. The field is volatile and a set is never modified once it has been assigned, so a reader sees either the old choice or the new one in full. encodeDeviceInfo also copies the reference into a local before the loop. Without that, a change arriving halfway could yield a string that obeys the old choice for the first keys and the new one for the others, which matches nothing the host asked for.

Take a device with model "M1", carrier "CarrierA" and installer "com.example.store", where the host wants to keep the last two private. Under the present lines the object contains "_device":"M1", "_carrier":"CarrierA" and "_store":"com.example.store" next to the other entries, and nothing the host can call changes that. After setWithheldKeys(KEY_CARRIER, KEY_STORE) the loop skips those two keys, so neither getCarrierName nor getInstallerStore runs for the string. The object still has "_device":"M1" and the other entries, but no "_carrier" and no "_store".

For an app that never calls the setter, the field starts as an empty set, contains is false for all ten keys, and every getter runs as before. The array lists the keys in the order of the present arguments, from "_device" to "_deep_link", so the entries are added in the same sequence with the same values. The one internal difference is that each value is put right after it is read, where today all are read first. Nothing outside the method can observe the half-filled object, so the resulting string is the same.

I leave the individual getters alone. They are public, and other code probably calls getCarrierName or getLocale for its own purposes. Making them return an empty string when their key is withheld would change results for callers that never asked for it. The comment on setWithheldKeys says that the getters are unaffected, so nobody mistakes the option for a general block on reading these details.

On the receiving side, a missing entry is already a possible shape, since "_deep_link" is absent whenever no deep link is set. Whether the receiver copes equally well without "_os" or "_device" still has to be checked, because those two are probably present in practically every string today. I do not forbid withholding them: the class has no ground for deciding which entries are essential, and the host makes the choice deliberately.

Tests should pin down a few things. With no choice made, the decoded object has the same keys and values as the getters return. With KEY_CARRIER withheld, "_carrier" is absent, the other entries remain, and a mocked Context sees no request for the telephony service if that is where the carrier comes from, as it probably is. A second call replaces the first, and an empty call restores everything. An unknown key throws and leaves the earlier choice standing. Since the setting is static, each test has to clear it afterwards. It is also worth withholding each of the ten keys in turn, which catches a key that is wired to the wrong getter.

@@ -10,8 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -19,13 +23,51 @@
 
 /**
  * Static helpers that read device and app details. encodeDeviceInfo() bundles them into one
- * URL-encoded JSON string.
+ * URL-encoded JSON string, without the entries that the host application withholds through
+ * setWithheldKeys().
  */
 public class DeviceInfo {
     /**
      * Sent as "_deep_link" only when it is non-null and non-empty.
      */
     public static String deepLink;
+
+    /**
+     * Keys of the entries in the encoded device info. Pass them to setWithheldKeys() to keep
+     * single entries out of it.
+     */
+    public static final String KEY_DEVICE = "_device";
+    public static final String KEY_OS = "_os";
+    public static final String KEY_OS_VERSION = "_os_version";
+    public static final String KEY_CARRIER = "_carrier";
+    public static final String KEY_RESOLUTION = "_resolution";
+    public static final String KEY_DENSITY = "_density";
+    public static final String KEY_LOCALE = "_locale";
+    public static final String KEY_APP_VERSION = "_app_version";
+    public static final String KEY_STORE = "_store";
+    public static final String KEY_DEEP_LINK = "_deep_link";
+
+    /**
+     * Every key that encodeDeviceInfo() can send, in the order in which it adds them.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+        KEY_DEVICE,
+        KEY_OS,
+        KEY_OS_VERSION,
+        KEY_CARRIER,
+        KEY_RESOLUTION,
+        KEY_DENSITY,
+        KEY_LOCALE,
+        KEY_APP_VERSION,
+        KEY_STORE,
+        KEY_DEEP_LINK
+    };
+
+    /**
+     * Keys left out of the device info. A set is never modified once it is assigned here;
+     * setWithheldKeys() swaps in a new one.
+     */
+    private static volatile Set<String> withheldKeys = Collections.emptySet();
         
     /**
      * Gets the device model from the android Build object.
@@ -82,6 +124,27 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Names the entries that encodeDeviceInfo() leaves out. Their values are not looked up for it
+     * either. Each call replaces the previous choice, and a call without arguments withholds
+     * nothing. The single getters of this class are not affected.
+     *
+     * @param keys KEY_ constants of the entries to leave out
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants. The previous
+     *         choice then stays in force.
+     */
+    public static void setWithheldKeys(String... keys) {
+        Set<String> requested = new HashSet<String>();
+        for (String key : keys) {
+            // Ignoring a misspelt key would send an entry that the caller believes is withheld.
+            if (!Arrays.asList(DEVICE_INFO_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+            }
+            requested.add(key);
+        }
+        withheldKeys = requested;
     }
 
     /**
@@ -174,21 +237,22 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Bundles the device info into one URL-encoded JSON string. Entries with an empty value and
+     * entries named in setWithheldKeys() are absent from it.
+     *
+     * @return URL-encoded JSON object
+     */
     public static String encodeDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
-        // Arguments must stay in key/value pairs. One extra argument makes the count odd and
-        // leaves the object as {}.
-        putIfNotEmpty(deviceInfo,
-            "_device", getDeviceModel(),
-            "_os", getOsName(),
-            "_os_version", getOsVersion(),
-            "_carrier", getCarrierName(context),
-            "_resolution", getScreenResolution(context),
-            "_density", getDensityBucket(context),
-            "_locale", getLocale(),
-            "_app_version", getAppVersion(context),
-            "_store", getInstallerStore(context),
-            "_deep_link", deepLink);
+        // Read once, so that a change made meanwhile cannot apply to only half of the entries.
+        Set<String> withheld = withheldKeys;
+        for (String key : DEVICE_INFO_KEYS) {
+            // Checked before the value is read, so that a withheld value is not looked up at all.
+            if (!withheld.contains(key)) {
+                putIfNotEmpty(deviceInfo, key, readDeviceInfoValue(context, key));
+            }
+        }
         
         String encoded = deviceInfo.toString();
         try {
@@ -201,6 +265,40 @@
         return encoded;
     }
 
+    /**
+     * Reads the current value of one device info entry.
+     *
+     * @param key one of DEVICE_INFO_KEYS
+     * @return value of the entry, may be null or empty
+     */
+    private static String readDeviceInfoValue(Context context, String key) {
+        switch (key) {
+            case KEY_DEVICE:
+                return getDeviceModel();
+            case KEY_OS:
+                return getOsName();
+            case KEY_OS_VERSION:
+                return getOsVersion();
+            case KEY_CARRIER:
+                return getCarrierName(context);
+            case KEY_RESOLUTION:
+                return getScreenResolution(context);
+            case KEY_DENSITY:
+                return getDensityBucket(context);
+            case KEY_LOCALE:
+                return getLocale();
+            case KEY_APP_VERSION:
+                return getAppVersion(context);
+            case KEY_STORE:
+                return getInstallerStore(context);
+            case KEY_DEEP_LINK:
+                return deepLink;
+            default:
+                // Only reached if a key is added to DEVICE_INFO_KEYS without a case here.
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+        }
+    }
+
     public static int getTimezoneOffsetMinutes() {
         TimeZone mTimezone = TimeZone.getDefault();
         int offsetInMillis = mTimezone.getOffset(new Date().getTime());
